The refill tests click cancel and go straight on to the dialog's finish button. Nothing checks that the refill is untouched while the dialog is only asking, and nothing covers a driver who leaves the dialog without confirming. A cancel button that ended the refill at once could go unnoticed. The tests should pin that the refill keeps its status until the cancel is confirmed, and that an unconfirmed cancel leaves the refill on its panel, ready to be cancelled again or started. The existing start and cancel cases should also show that their final status was not there beforehand.

The comment in aCancelledRefillGoesBackToDriving says that cancel asks first and that the dialog's finish ends the refill. The code under it proves only the second half. It clicks cancelCollapsed, waits for the view of CancelRefillDialogFragment, clicks finish_button and then waits until the refill's status is "checking". Between the dialog and the finish click nobody looks at the status, so the promise that cancel merely asks is not tested.

Suppose cancelCollapsed sent the cancellation itself and also opened the dialog. Under the present lines the dialog appears, finish_button is clicked, the status is "checking" and the test passes. Under the new lines the status is read before the click and kept in chosen, and it is compared again once the dialog has a view. If the status has become "checking" by then, assertEquals fails before finish_button is touched, which is the point where the behaviour is wrong.

The waits have a related weakness. Both existing cases wait for a final status without showing that the click produced it. If a freshly chosen refill already reported "refilling", the wait in theRefillIsStartedAtTheStation would succeed whatever continueCollapsed did. One assertNotEquals before each action closes that gap: "refilling" in the start case and "checking" in the cancel case. I do not assert a literal starting status, because these tests name only the two final ones. Comparing with the status read at the start says what matters, namely that it has not changed.

The missing scenario is the driver who opens the dialog and leaves it unconfirmed. The new case opens a refill, asks to cancel and puts the dialog away. It then checks that the panel is still added, that the address is still "Tverskaya st. 2" and that the status equals chosen. After that it asks a second time, because a panel that shows its dialog only once would otherwise go unnoticed. Finally it puts the second dialog away and starts the refill with continueCollapsed.

That last step is more than decoration. The status comparison runs right after the dialog goes, so a cancellation request still on its way could slip past it. Waiting for "refilling" afterwards gives a second, later check, since a refill that has been cancelled in the meantime probably cannot be started any more. The case also waits for the fragment tagged REFILL_IN_GAS_STATION before it finishes the rent, so that the rent is not finished while the screen is still moving on.

To put the dialog away I remove it through the panel's childFragmentManager, the same manager in which the test finds it. The alternative is to press a button in the dialog, but the only one these tests know is finish_button, and that is precisely the one that must stay untouched. Removing the fragment takes the dialog down with no choice made. The limit of this approach is that it does not exercise the back key or a tap outside the dialog. What it pins is the state of the panel and the refill once the dialog is gone, not the gesture that closes it.

Asking to cancel is now needed in two cases, and twice in one of them, so the click and the wait belong in a small helper, askToCancel. It returns the dialog only once its view exists, which is the same condition the present wait uses, and the cancel case can then find finish_button through requireView. The removal gets its own helper, putAway, for the same reason. Because the removal is done with commitNow, the first dialog is out of the fragment list before the second click, so the second wait can only be satisfied by a new dialog.

The new case signs in with its own phone number, +79995550793, next to the one ending in 792, so that it does not share a rent with the cancel case. Whether another test class already uses that number still has to be checked. The existing waits for "refilling", for "checking" and for the panel to go remain as they are, so no present check gets weaker, and only test code is involved.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +44,25 @@
         return Triple(panel, rentId, refill.id)
     }
 
+    /** Presses the panel's cancel button; the dialog that asks, once it is shown. */
+    private fun askToCancel(panel: RefillProcessingFragment): CancelRefillDialogFragment {
+        panel.binding.cancelCollapsed.performClick()
+        return await(advance = true) {
+            panel.childFragmentManager.fragments.filterIsInstance<CancelRefillDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /** Takes the cancel dialog away with none of its buttons pressed. */
+    private fun putAway(panel: RefillProcessingFragment, dialog: CancelRefillDialogFragment) {
+        panel.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
     @Test
     fun theRefillIsStartedAtTheStation() {
         val (panel, rentId, refillId) = openRefill("+79995550791")
         assertEquals("Fuel", panel.binding.title.text.toString())
 
+        assertNotEquals("refilling", refillStatus(refillId))
         val screen = panel.requireParentFragment()
         panel.binding.continueCollapsed.performClick()
         await(advance = true) { refillStatus(refillId).takeIf { it == "refilling" } }
@@ -56,13 +72,35 @@
     }
 
     @Test
+    fun anUnconfirmedCancelKeepsTheRefill() {
+        val (panel, rentId, refillId) = openRefill("+79995550793")
+        val chosen = refillStatus(refillId)
+
+        putAway(panel, askToCancel(panel))
+        // Nothing is ended: the panel stays, with the refill as it was chosen.
+        assertTrue(panel.isAdded)
+        assertEquals("Tverskaya st. 2", panel.binding.addressBlock.address.text.toString())
+        assertEquals(chosen, refillStatus(refillId))
+
+        // Cancel asks anew, and the refill can still be started instead.
+        putAway(panel, askToCancel(panel))
+        val screen = panel.requireParentFragment()
+        panel.binding.continueCollapsed.performClick()
+        await(advance = true) { refillStatus(refillId).takeIf { it == "refilling" } }
+        await(advance = true) { screen.childFragmentManager.findFragmentByTag("REFILL_IN_GAS_STATION") }
+        runBlocking { Rents().change.execute(ChangeRentRequest(rentId, RentStatus.FINISHED)) }
+    }
+
+    @Test
     fun aCancelledRefillGoesBackToDriving() {
         val (panel, rentId, refillId) = openRefill("+79995550792")
+        val chosen = refillStatus(refillId)
+        assertNotEquals("checking", chosen)
 
-        // Cancel asks first; the dialog's finish ends the refill.
-        panel.binding.cancelCollapsed.performClick()
-        await(advance = true) { panel.childFragmentManager.fragments.filterIsInstance<CancelRefillDialogFragment>().firstOrNull()?.view }
-            .findViewById<android.view.View>(R.id.finish_button)!!.performClick()
+        // Cancel asks first, with the refill left as it was; the dialog's finish ends the refill.
+        val dialog = askToCancel(panel)
+        assertEquals(chosen, refillStatus(refillId))
+        dialog.requireView().findViewById<android.view.View>(R.id.finish_button)!!.performClick()
         await(advance = true) { refillStatus(refillId).takeIf { it == "checking" } }
         // The rent screen is told that the rent is driven again: the refill's panel goes.
         await(advance = true) { Unit.takeIf { !panel.isAdded } }
